The request class accepts any string for `password` and `replaceId` and puts it into the XML unchanged. A password holding a character that XML 1.0 cannot carry, such as U+0000, still reaches the marshaller. A `replaceId` of "" or "  " produces an empty or blank `replaceId` attribute instead of leaving it out. An id with stray surrounding spaces is sent with those spaces. Such values should be caught or normalised when they are set, not left for the server or an XML parser to fail on. A valid id such as "cert-0" must behave exactly as it does today.

The class today is a plain holder. `setPassword` and `setReplaceId` store whatever they are given, and JAXB writes the two fields as the `password` and `replaceId` attributes because the class uses field access. The field comments say so openly. The password comment says its value is written into the XML as given. The `replaceId` comment says no format check is made and that null omits the attribute. Those comments describe exactly the gaps I want to close: nothing stands between a bad string and the serialised request.

The first gap is about characters. XML 1.0 can only carry tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A password is user input and can hold anything, and a `String` can hold U+0000 or a lone surrogate. Today `setPassword("pa\u0000ss")` stores the value unchanged, and nothing stops it from reaching the marshaller. What comes out is either a marshalling failure far from the call that caused it, or a document that a receiving parser rejects. With the new lines the same call throws an `IllegalArgumentException` naming the `password` property and index 2. The caller learns at the point where the bad value enters.

The second gap is about `replaceId`. Its comment says null omits the attribute, but "" and "   " do not. They produce an attribute that names no certificate at all, which the server probably treats as an unknown id rather than as "no replacement". Surrounding spaces on an otherwise good id, such as "  cert-0 ", are also sent as they are and would probably fail to match. Inner whitespace cannot belong to a guid-like identifier either.

I choose not to enforce the guid format. The schema types `replaceId` as a guid, and that looks like an invitation to check for a canonical 8-4-4-4-12 hex pattern. But I know the program's own message test sets `setReplaceId("cert-0")`, and that must keep working exactly as it does now. So a strict format check is ruled out. The checks I add are the ones that hold for any identifier that can reach the server: no surrounding blanks, no inner whitespace, and no characters XML cannot carry. "cert-0" passes all of them unchanged.

For the password I deliberately do not trim, and I do not map an empty string to null. Spaces can be a real part of a password. An empty password is a legitimate case for some certificate containers, so "" stays distinct from null, and null still omits the attribute. The only check on the password is the XML character check. I keep the character itself out of the exception message and report only the index, so the message does not echo secret material.

For `replaceId`, setting null still stores null, and the existing comment about null moves into that branch. Any other value is first trimmed with `String.trim()`. If nothing is left, the field becomes null, so "" and "   " now omit the attribute just like null does, and `getReplaceId()` returns null afterwards. Then every remaining character is tested with `Character.isWhitespace`. An inner space, tab or similar throws an `IllegalArgumentException` that quotes the trimmed value; an id is not secret, and quoting it helps the caller. Finally the trimmed value goes through the same XML character check, and the trimmed form is what gets stored.

One edge case is where the two checks overlap. `trim()` strips every character at or below U+0020 from both ends, so a leading or trailing U+0001 simply disappears during normalisation. An inner U+0001 is not reported by `isWhitespace`, but the XML character check catches it. The characters U+001C to U+001F count as whitespace for `isWhitespace`, so inside a value they are reported by the whitespace rule rather than the XML rule. Either way the call fails before the value is stored.

The character check is a small private static helper placed at the end of the class, shared by both setters. It walks the string by code point with `codePointAt` and `Character.charCount`, so a correctly paired surrogate counts as one supplementary character and passes. A lone surrogate comes back as a value between U+D800 and U+DFFF, which lies outside every allowed range, so it is rejected. The reported index is the UTF-16 index where the offending code point starts, which is what a caller would use with `charAt`.

There is a limit I want to be honest about in the docs. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. Text that came in as XML cannot contain forbidden characters anyway. But a `replaceId` read from incoming XML keeps whatever surrounding spaces it had. I add that to the `getReplaceId` javadoc rather than adding unmarshal callbacks. Those callbacks would change how incoming data is read, and that is outside this task.

The comments have to follow the behaviour. The password field comment stops claiming that anything is written as given, and now says only the characters XML cannot carry are refused. The `replaceId` field comment keeps its point that no guid format is enforced, but it now mentions trimming and that blank is treated like null. The setter javadocs gain `@throws IllegalArgumentException` entries and a short description of what is kept and what is normalised. The `upload` field and its setter are untouched; their comment about null stays true.

Callers that pass ordinary values notice nothing. "cert-0" is stored as "cert-0", null still omits each attribute, and a normal password is stored byte for byte as before. The visible differences are exactly the ones the task asks for. Blank ids are now omitted. Padded ids are trimmed, so `setReplaceId("  cert-0 ")` now gives `getReplaceId()` equal to "cert-0" instead of the padded string. Inner whitespace in an id, or characters XML cannot carry in either field, now raise `IllegalArgumentException`.

A test should pin these cases down. "cert-0" must round-trip unchanged. "  cert-0 " must become "cert-0". "" and "   " must both give null. "cert 0" must throw, and so must a value with an embedded U+0001. A password containing U+0000 must throw, while "", " secret ", and a password with an emoji made of a valid surrogate pair must all be stored exactly. A password made of a lone "\uD800" must throw. It is also worth marshalling a request after `setReplaceId("")` and asserting that no `replaceId` attribute appears.

I also check that nothing depends on the old permissive behaviour in a way that would break. The existing test only sets a valid id. The getters keep their signatures and return types, and no field names or XML names change, so the wire format for valid input stays exactly the same.

@@ -39,10 +39,12 @@
     // on output.
     @XmlElement(required = true)
     protected Id upload;
-    // This is held as a plain String attribute, so its value is written into the XML as given.
+    // This is held as a plain String attribute. The setter keeps the value exactly as given,
+    // spaces included, but refuses characters that XML 1.0 cannot carry.
     @XmlAttribute(name = "password")
     protected String password;
-    // The schema types this as a guid, but no format check is made here. Null omits the attribute.
+    // The schema types this as a guid, but no guid format is enforced here. The setter trims the
+    // value, treats a blank value like null, and rejects inner whitespace. Null omits the attribute.
     @XmlAttribute(name = "replaceId")
     protected String replaceId;
 
@@ -86,17 +88,29 @@
     /**
      * Sets the value of the password property.
      *
+     * <p>The value is kept exactly as given, including any leading or trailing spaces,
+     * since those may be part of the password. An empty string is kept as well and is
+     * distinct from {@code null}, which omits the attribute.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 cannot carry
      *
      */
     public void setPassword(String value) {
+        if (value != null) {
+            checkXmlChars("password", value);
+        }
         this.password = value;
     }
 
     /**
      * Gets the value of the replaceId property.
+     *
+     * <p>A value set through {@link #setReplaceId(String)} is trimmed and never blank.
+     * A value read from incoming XML is kept as received.
      *
      * @return
      *     possible object is
@@ -110,14 +124,62 @@
     /**
      * Sets the value of the replaceId property.
      *
+     * <p>Surrounding whitespace is removed. A {@code null} or blank value leaves
+     * replaceId out of the request entirely.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the trimmed value contains whitespace or a character that XML 1.0 cannot carry
      *
      */
     public void setReplaceId(String value) {
-        // Setting null leaves replaceId out of the request entirely.
-        this.replaceId = value;
+        if (value == null) {
+            // Setting null leaves replaceId out of the request entirely.
+            this.replaceId = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // A blank id names no certificate, so it is treated like null and omitted.
+            this.replaceId = null;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "replaceId must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        checkXmlChars("replaceId", trimmed);
+        this.replaceId = trimmed;
+    }
+
+    /**
+     * Checks that every character of the given text may appear in an XML 1.0 document.
+     * The offending character itself is not put into the message, only its index.
+     *
+     * @param name
+     *     the property name used in the exception message
+     * @param value
+     *     the text to check, never {@code null}
+     * @throws IllegalArgumentException
+     *     if a character is outside the XML 1.0 character range
+     */
+    private static void checkXmlChars(String name, String value) {
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                    name + " contains a character that cannot be written to XML at index " + i);
+            }
+            i += Character.charCount(cp);
+        }
     }
 
 }
